The model tests can only build entities in the single package p: the entity helper hard-codes that package and registers every entity under "p." plus its name. Real models spread entities over many packages, and a super class, a relation target or a view member is always named by its short name. So nothing checks that the inheritance, relational-field, view and forced-entity rules still hold when the entities involved live in different packages. The tests should be able to place an entity in any package, and should cover each of these rules across packages.

The test class builds its models through one helper, entity, which creates an Entity, gives it the package "p", adds one field of type "id" per name, and puts it into the shared map es under the key "p." plus the entity name. The class comment says this. Every rule under test therefore only ever sees maps whose keys share one package prefix.

That is a real gap. The helper's javadoc already points out that superClass is a short entity name and not a key of es. Relation targets ("Top", "Mid", "A") and view members ("A") are short names too, and the forced-entity test notes that Party is found by its short name although it is stored under the package p. So ModelUtil probably resolves these short names by searching the map, not by building a key from the caller's own package. With one package in play, though, a lookup that wrongly prefixed the short name with the referring entity's package would pass every present case, because the prefix would always be p. The tests cannot tell the two behaviours apart.

What I want is for a test to be able to say which package an entity lives in, and then cases that mix packages for each rule the class already covers: inheritance relations, fields hidden as relational, views taking the fields of their members, and forced entities taken from the map.

For the helper, I add a second one, entityIn, which takes the package as its first argument, uses it for setPackageName and for the map key, and otherwise does exactly what entity does today. entity then just calls entityIn with "p". I prefer this to adding a package parameter to entity itself, because entity is called many times with a varargs list of field names; a leading String would be easy to confuse with the name or with a field, and every present call would have to change. With delegation, every existing call keeps building the very same entity under the very same key, so none of the present assertions can shift. I also considered setting the package afterwards on the returned entity, but the map key is fixed at the moment the helper puts it into es, so the package has to be known inside the helper.

Both comments that describe the helper become false once there is a second one: the class comment says the entity helper registers each entity under "p.", and the javadoc of entity does not mention the package at all. I reword the class comment to say the helpers register each entity under its package, p unless another is given, and to list models spread over several packages among the covered cases; entity's javadoc gains a sentence that it puts the entity in p.

For inheritance, a new test places Top in "base", Mid in "p" and Low in "q", with Mid's super class Top and Low's super class Mid, exactly the chain of the existing test. An untitled, key-less relation from Low to Top must count as inheritance, and a relation to Mid titled "Owner" must not. After removeInheritanceRelation the first is gone from Low's relations and the titled one stays. The existing test shows the same outcome within p; for example, for Low → Top untitled, the single-package case expects removal, and the mixed-package case should give the same removal. If ancestry were resolved with Low's own package, Top would be looked up as "q.Top", not be found, and the relation would survive, which the new case would catch.

For relational fields, a new test puts A (with an id tagged primaryKey, as the existing test does) in "base", and B and C in "q". B has fields bId and aId and an untitled relation to A mapping aId to id; C has super class A and fields id and extra. I expect bId kept, aId hidden as a key map, C's id hidden as inherited, and extra kept — the same four answers as the corresponding single-package assertions, now with the related entity in another package. I leave the many-typed relation, the discriminator and the association entity out of this case: none of those rules involves looking another entity up by name, so repeating them across packages adds nothing.

For views, a new test puts A in "q" with fields id and name, and the view V under "p.V", with member alias X for A and an alias-all with prefix "pre" and no exclusions. After updateView the view should hold exactly two fields. Under the rule the existing test pins down, the prefix "pre" joined with "id" gives "preId" and with "name" gives "preName", in A's field order, since the existing test finds preName at position 1 right after the id field. So the expected names are preId then preName.

For forced entities, the existing test is the natural place: right after Party is found in p, I register PartyRole in "q" and expect getForcedEntity(es, "PartyRole", HOME) to return that very instance. assertSame matters here rather than a type or name check, because an entity built from the stub home would also be called PartyRole; only identity proves it came from the map and was not rebuilt under a long name.

Edge cases I keep in mind: two entities with the same short name in different packages would make a short-name lookup ambiguous, so none of the new cases do that; each short name appears once in es within a test. The map starts empty in every test because JUnit makes a new instance per method, as the field comment says, so the new tests cannot see entities left by the old ones. The new cases use only entityIn and calls the file already makes: relation, KeyMap, Tag, AliasAll, addMemberEntities, updateView, getFields, getName and the ModelUtil methods as already called.

Nothing in the existing tests is loosened. Every old assertion keeps its values, since entity still yields package p and key "p." plus the name; the new coverage comes only from new entities placed elsewhere. No imports change, as every type used is already imported.

@@ -1,10 +1,10 @@
 /*
  * Tests ModelUtil's rules on a small model built in memory, plus OfbizUtil's reader of diagram
- * positions. The entity helper registers each entity in es under "p." plus its name, which is the
- * map every ModelUtil call is given; the relation helper attaches a relation to its source entity.
- * The cases cover which relations count as inheritance, which fields are hidden as relational, how
- * views gain the fields of their members, and how a forced entity is taken from the map or built
- * from the stub home.
+ * positions. The entity helpers register each entity in es under its package, p unless another is
+ * given, plus its name; es is the map every ModelUtil call is given. The relation helper attaches a
+ * relation to its source entity. The cases cover which relations count as inheritance, which fields
+ * are hidden as relational, how views gain the fields of their members, and how a forced entity is
+ * taken from the map or built from the stub home, also for models spread over several packages.
  */
 package org.fennetra.util;
 
@@ -46,17 +46,26 @@
     private final Map<String, Entity> es = new HashMap<String, Entity>();
 
     /**
-     * Each field gets the type "id"; superClass is a short entity name, not a key of es.
+     * Each field gets the type "id"; superClass is a short entity name, not a key of es. The entity
+     * is put in the package p.
      */
     private Entity entity(final String name, final String superClass, final String... fields) {
+        return entityIn("p", name, superClass, fields);
+    }
+
+    /**
+     * Like entity, but puts the entity in the given package and registers it in es under that
+     * package, a dot and its name.
+     */
+    private Entity entityIn(final String pkg, final String name, final String superClass, final String... fields) {
         Entity e = new Entity();
         e.setEntityName(name);
-        e.setPackageName("p");
+        e.setPackageName(pkg);
         e.setSuperClass(superClass);
         for (String f : fields) {
             e.addField(new Field(f, "id"));
         }
-        es.put("p." + name, e);
+        es.put(pkg + "." + name, e);
         return e;
     }
 
@@ -98,6 +107,24 @@
 
         // The untitled, key-less relation to the ancestor Top is dropped, while the titled one to
         // Mid stays.
+        ModelUtil.removeInheritanceRelation(es);
+        assertFalse(low.getRelations().contains(toTop));
+        assertTrue(low.getRelations().contains(titled));
+    }
+
+    @Test
+    public void inheritanceRelationsCrossPackages() throws Exception {
+        // Top, Mid and Low each sit in a package of their own; the super class is still named by
+        // its short name.
+        entityIn("base", "Top", null, "id");
+        entityIn("p", "Mid", "Top", "id");
+        Entity low = entityIn("q", "Low", "Mid", "id");
+        Relation toTop = relation(low, "Top", "");
+        Relation titled = relation(low, "Mid", "Owner");
+
+        assertTrue(ModelUtil.isInheritanceRelation(es, low, toTop));
+        assertFalse(ModelUtil.isInheritanceRelation(es, low, titled));
+
         ModelUtil.removeInheritanceRelation(es);
         assertFalse(low.getRelations().contains(toTop));
         assertTrue(low.getRelations().contains(titled));
@@ -138,6 +165,22 @@
     }
 
     @Test
+    public void relationalFieldsAreHiddenAcrossPackages() {
+        Entity a = entityIn("base", "A", null, "id");
+        a.getFields().get(0).addTag(new Tag("primaryKey", "true"));
+        Entity b = entityIn("q", "B", null, "bId", "aId");
+        relation(b, "A", "", new KeyMap("aId", "id"));
+        Entity c = entityIn("q", "C", "A", "id", "extra");
+
+        // B's key map to A is hidden although A sits in base and B in q.
+        assertFalse(ModelUtil.isRelationalField(es, b, b.getFields().get(0)));
+        assertTrue("key map", ModelUtil.isRelationalField(es, b, b.getFields().get(1)));
+        // C inherits from A across packages, so its id is hidden and extra stays.
+        assertTrue("inherited", ModelUtil.isRelationalField(es, c, c.getFields().get(0)));
+        assertFalse(ModelUtil.isRelationalField(es, c, c.getFields().get(1)));
+    }
+
+    @Test
     public void viewsTakeTheFieldsOfTheirMembers() {
         Entity a = entity("A", null, "id", "name", "secret");
         a.getFields().get(1).addTag(new Tag("size", "10"));
@@ -170,10 +213,31 @@
     }
 
     @Test
+    public void viewsTakeTheFieldsOfMembersInOtherPackages() {
+        // The member A sits in q while the view is registered under p.
+        entityIn("q", "A", null, "id", "name");
+        ViewEntity v = new ViewEntity();
+        v.setEntityName("V");
+        es.put("p.V", v);
+        v.addMemberEntities("X", "A");
+        v.addAliasAll(new AliasAll("X", "pre"));
+
+        ModelUtil.updateView(es);
+        List<Field> fields = v.getFields();
+        assertEquals(2, fields.size());
+        assertEquals("preId", fields.get(0).getName());
+        assertEquals("preName", fields.get(1).getName());
+    }
+
+    @Test
     public void forcedEntitiesComeFromTheModelOrTheOfbizHome() {
         Entity party = entity("Party", null);
         // Party is found in es by its short name, although it is stored under the package p.
         assertSame(party, ModelUtil.getForcedEntity(es, "Party", HOME));
+        Entity role = entityIn("q", "PartyRole", null);
+        // The short name is enough in any package: PartyRole is found under q, not rebuilt from
+        // the stub home.
+        assertSame(role, ModelUtil.getForcedEntity(es, "PartyRole", HOME));
         Entity made = ModelUtil.getForcedEntity(es, "OrderItem", HOME);
         // An entity missing from es is built from the stub home and stored under its long name.
         assertSame(made, es.get("org.ofbiz.order.order.OrderItem"));
